Failed data transfers leave the FTP connection in a broken state. If writing or reading the data stream fails partway, for example in a store, a JCL submit or a spool retrieval, the server's final transfer reply is never read. The next command on the same client then receives that stale reply as its own answer. Text uploads and JCL submits also silently ignore write errors, so a truncated member or job can be reported as success. Transfers should always leave the connection in step, and every data-stream error should reach the caller as a failure with its cause.

All four transfer operations follow the same sequence today. They open a data stream with storeFileStream or retrieveFileStream and move the data inside nested try-with-resources blocks. After the stream is closed they call completePendingCommand to read the final reply of the transfer. The comment in storeTextFileInternal says that without this call the reply stays unread and every following command gets out of step. The structure does not honour that rule in the failure case. If copy, readLine or the stream close throws an IOException, control jumps straight to the outer catch (IOException e). The exception is wrapped and thrown, and completePendingCommand is skipped.

The result is a connection that looks usable but is not. The caller gets a ZosClientException, and the client may well be reused afterwards. Take retrieveJobSpoolOutput where readLine fails because the data connection is reset. Today the reader and stream are closed, completePendingCommand never runs, and the server's transfer reply stays queued on the control connection. The caller's next call sends SITE FILETYPE=JES. The client then reads the leftover transfer reply instead of the site reply, and from there every answer belongs to the previous command.

The text writers have a second problem. storeTextFileInternal and executeJclInternal write through a PrintWriter, and PrintWriter never throws: println and close only set an internal error flag, and nobody checks checkError. A failing write therefore never reaches the catch block. What the caller sees depends entirely on what the server says afterwards. If the server answers the truncated transfer negatively, the message is the generic storeFileFailedReply without the real cause. If the server accepts whatever arrived before the connection broke, storeTextFile returns normally for a truncated member, and executeJcl may submit half a job and return its id.

I want two properties from every transfer. First, the final reply is consumed whenever a data stream was actually opened, whether the data part succeeded or not. Second, every I/O error on the data stream reaches the caller as the existing ...Exception message, with the IOException as cause. Failures the server reports keep using the existing ...FailedReply messages.

For the first property I use a small completion helper that takes the data-transfer failure, or null. With no failure it simply returns completePendingCommand(), which is the same result the four methods use today. With a failure it still calls completePendingCommand to drain the reply and ignores the boolean. If reading the reply itself fails, that second IOException is attached with addSuppressed so it is not lost. The helper then rethrows the original failure. Each operation keeps its own outer catch, so the failure is wrapped in storeFileException, executeJclException or getJobSpoolOutputException exactly as before.

To know the failure in each operation, the data stream is now opened outside the try-with-resources. The null check happens first and throws the same FailedReply exception as today. When no stream was opened there is no pending reply to drain, so nothing else is needed there. Then the stream is handed to a try-with-resources that catches IOException into a local failure variable. The close is part of that try, so an error on close is captured too, and the stream is always closed before completePendingCommand runs, as that method requires.

For the second property, writing text lines moves into one private helper shared by storeTextFileInternal and executeJclInternal. It wraps the stream in an OutputStreamWriter with US_ASCII and a BufferedWriter, writes each line followed by newLine(), and flushes. A BufferedWriter passes every IOException on. newLine() writes System.lineSeparator(), the same separator println used, so the bytes on the wire stay as before. The encoder of OutputStreamWriter still replaces unmappable characters with '?'. One detail matters: println(String) printed a null element as "null", while write(String) would throw a NullPointerException. I therefore write String.valueOf(line), so a null element still produces the text "null". The helper flushes but does not close, because the surrounding try-with-resources owns the stream. Reading spool lines moves into a matching helper with the same decoding and readLine loop as today.

I considered a generic transfer method taking a callback for the data part. That would shrink the four methods further, but it needs a functional interface and lambdas. This file uses nothing newer than try-with-resources and the diamond operator, so I stay with an explicit failure variable in each method. That is a little repetitive, but plain and readable. I also considered keeping PrintWriter and checking checkError after writing. That only tells me that something failed, not what, so the caller would lose the cause.

Example one: storeTextFile("MY.LIB", "JOB1", {"//A JOB", null}) on a healthy connection. Both before and after, the data is "//A JOB", the separator, "null" and the separator, and completePendingCommand returning true means success. Example two: the same call where the data connection breaks while the writer flushes. Today PrintWriter swallows the error. The outcome is either storeFileFailedReply with whatever reply text the server sends, or a normal return if the server accepts the partial data. After the change, the flush throws, the reply is drained, and the caller gets storeFileException for 'MY.LIB(JOB1)' with the IOException as cause. The next call on the client reads its own reply.

Some edge cases need care. Since the BufferedWriter buffers, a small file hits the network only on flush, so the error may appear there rather than on the first write, but it surfaces either way. storeBinaryFile can fail on the caller's own inputStream, not the network. Closing the data stream then ends the transfer normally, so the server may keep a partial member. That was already possible before; I do not delete it, but the reply is now drained, the exception still carries the read error, and the caller's stream stays open as before. For executeJcl, a write failure now always ends in executeJclException instead of possibly returning the id of a truncated job. This is intended, and the job id detection after a successful completion is unchanged. If the control connection is gone, draining throws too, and that exception appears as suppressed on the original one.

The messages, resource keys and order of commands do not change, and no new server command is sent. Only completePendingCommand is now also called in the failure path, which is exactly what the server expects after a data transfer. connectAndLogin, close and the listing operations are not affected. ZosClientFactory still builds the client from an FTPClient unchanged.

The imports change with the structure. BufferedWriter is needed, and PrintWriter is no longer used anywhere, so it goes. BufferedReader, InputStreamReader and OutputStreamWriter are still used by the helpers. The comments near each transfer need updating: the note about a null resource in try-with-resources no longer applies. The note that completePendingCommand requires the closed stream stays true and moves next to the new call.

Tests should mock FTPClient, probably the way the existing tests of this package do. One test returns an OutputStream from storeFileStream that throws on write. It checks that completePendingCommand is called exactly once and that storeTextFile throws ZosClientException with that IOException as cause. The same check applies to executeJcl and storeBinaryFile. Another test returns an InputStream from retrieveFileStream that throws on read and checks the same for retrieveJobSpoolOutput. A further test lets completePendingCommand throw too and checks it appears as a suppressed exception. A regression test pins the written bytes, including "null" for a null line and '?' for a non-ASCII character.

@@ -8,8 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,34 +105,23 @@
     private void storeTextFileInternal(final String zosPath, final String[] textLines) throws ZosClientException {
         try {
             // storeFileStream returns null when the server refuses the transfer, and the reply
-            // string then holds the reason. A null resource is allowed in try-with-resources and
-            // is simply not closed.
-            try (final OutputStream outputStream = this.ftpClient.storeFileStream(zosPath)) {
-
-                if (outputStream == null) {
-                    throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
-                }
-
-                /* write the lines as US-ASCII text */
-                try (final OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, StandardCharsets.US_ASCII)) {
-
-                    // Characters outside US-ASCII are written as '?'. println ends each line with
-                    // the local line separator.
-                    try (final PrintWriter writer = new PrintWriter(streamWriter)) {
-
-                        // An empty array transfers no data.
-                        for (String line : textLines) {
-                            writer.println(line);
-                        }
-
-                    } // close Writer
-                } // close StreamWriter
-            } // close OutputStream
-
-            // The data stream must be fully closed before completePendingCommand, which reads the
-            // final transfer reply. Without this call that reply stays unread and every following
-            // command gets out of step.
-            if (!this.ftpClient.completePendingCommand()) {
+            // string then holds the reason. No transfer is pending in that case.
+            final OutputStream outputStream = this.ftpClient.storeFileStream(zosPath);
+            if (outputStream == null) {
+                throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
+            }
+
+            // A failed write or close is kept until the final transfer reply has been read.
+            IOException failure = null;
+            try (final OutputStream stream = outputStream) {
+                writeTextLines(stream, textLines);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            // The data stream is closed here, as completePendingCommand requires. The final
+            // transfer reply is read even after a failure, so following commands stay in step.
+            if (!completeTransfer(failure)) {
                 throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
             }
         } catch (IOException e) {
@@ -169,18 +158,22 @@
      */
     private void storeBinaryFileInternal(final String zosPath, final InputStream inputStream) throws ZosClientException {
         try {
-            try (final OutputStream outputStream = this.ftpClient.storeFileStream(zosPath)) {
-                if (outputStream == null) {
-                    throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
-                }
+            final OutputStream outputStream = this.ftpClient.storeFileStream(zosPath);
+            if (outputStream == null) {
+                throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
+            }
+
+            IOException failure = null;
+            try (final OutputStream stream = outputStream) {
                 // The caller keeps ownership of inputStream: it is read to its end but not closed
                 // here.
-                copy(inputStream, outputStream);
-            } // close OutputStream
-
-            // As with text files, this call is only valid after the output stream above has been
-            // closed.
-            if (!this.ftpClient.completePendingCommand()) {
+                copy(inputStream, stream);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            // As with text files, the reply is read after the output stream has been closed.
+            if (!completeTransfer(failure)) {
                 throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_storeFileFailedReply, getReplyString(), zosPath));
             }
         } catch (IOException e) {
@@ -314,24 +307,19 @@
         try {
             // In JES mode the stored data is submitted as a job. A fixed name is passed to the
             // store command.
-            try (final OutputStream outputStream = this.ftpClient.storeFileStream("REQUEST.JCL")) {
-
-                if (outputStream == null) {
-                    throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_executeJclFailedReply, getReplyString(), combineLines(jclLines)));
-                }
-
-                /* write the lines as US-ASCII text */
-                try (final OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, StandardCharsets.US_ASCII)) {
-
-                    try (final PrintWriter writer = new PrintWriter(streamWriter)) {
-                        for (String sourceLine : jclLines) {
-                            writer.println(sourceLine);
-                        }
-                    }
-                }
-            }
-
-            if (!this.ftpClient.completePendingCommand()) {
+            final OutputStream outputStream = this.ftpClient.storeFileStream("REQUEST.JCL");
+            if (outputStream == null) {
+                throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_executeJclFailedReply, getReplyString(), combineLines(jclLines)));
+            }
+
+            IOException failure = null;
+            try (final OutputStream stream = outputStream) {
+                writeTextLines(stream, jclLines);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (!completeTransfer(failure)) {
                 throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_executeJclFailedReply, getReplyString(), combineLines(jclLines)));
             }
             // Read the reply lines straight away, because the job id is only in the reply to the
@@ -436,30 +424,20 @@
             final List<String> output = new ArrayList<>();
 
             // retrieveFileStream returns null when the server refuses the retrieval; the stream
-            // must be closed before completePendingCommand below.
-            try (final InputStream inputStream = this.ftpClient.retrieveFileStream(jobAndSpoolId)) {
-
-                if (inputStream == null) {
-                    throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_getJobSpoolOutputFailedReply, getReplyString(), jobAndSpoolId));
-                }
-
-                /* read the lines as US-ASCII text */
-                try (final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.US_ASCII)) {
-
-                    try (final BufferedReader reader = new BufferedReader(inputStreamReader)) {
-
-                        String line;
-
-                        // readLine strips line ends, so each element is one line. Bytes outside
-                        // US-ASCII decode to the replacement character.
-                        while ((line = reader.readLine()) != null) {
-                            output.add(line);
-                        }
-                    }
-                } // close InputStreamReader
-            } // close InputStream
-
-            if (!this.ftpClient.completePendingCommand()) {
+            // must be closed before the final transfer reply is read below.
+            final InputStream inputStream = this.ftpClient.retrieveFileStream(jobAndSpoolId);
+            if (inputStream == null) {
+                throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_getJobSpoolOutputFailedReply, getReplyString(), jobAndSpoolId));
+            }
+
+            IOException failure = null;
+            try (final InputStream stream = inputStream) {
+                readTextLines(stream, output);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (!completeTransfer(failure)) {
                 throw new ZosClientException(new LocalizableString(ResourceKey.ZosFtpClient_getJobSpoolOutputFailedReply, getReplyString(), jobAndSpoolId));
             }
             // Lines read before a failing reply are discarded along with the exception.
@@ -669,6 +647,30 @@
     }
 
     /**
+     * Reads the final reply of a data transfer whose data stream has been closed.<br>
+     * The reply is read even if the data transfer itself failed, so the next command
+     * does not receive the reply of this transfer.
+     *
+     * @param failure the I/O error of the data transfer, or {@code null} if the data was transferred
+     *
+     * @return {@code true} if the z/OS confirmed the transfer, {@code false} otherwise.
+     *
+     * @throws IOException the given failure, or an I/O error while reading the reply
+     */
+    private boolean completeTransfer(final IOException failure) throws IOException {
+        if (failure == null) {
+            return this.ftpClient.completePendingCommand();
+        }
+        try {
+            // The reply only has to be consumed here; the transfer has failed anyway.
+            this.ftpClient.completePendingCommand();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
      * Returns the reply string of the z/OS.<br>
      * Never returns {@code null} to be able to use the result in strings.
      *
@@ -698,6 +700,46 @@
 
         while ((bytesRead = from.read(bytes)) > 0) {
             to.write(bytes, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Writes text lines as US-ASCII text, each line ended by the system line separator.<br>
+     * Unlike a {@code PrintWriter}, which only records write errors, every write error is
+     * passed on to the caller. The stream is flushed but not closed.
+     *
+     * @param outputStream data stream of the transfer
+     * @param lines text lines; a {@code null} line is written as the text "null"
+     *
+     * @throws IOException if an I/O error happens
+     */
+    private void writeTextLines(final OutputStream outputStream, final String[] lines) throws IOException {
+        // Characters outside US-ASCII are written as '?'. An empty array transfers no data.
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.US_ASCII));
+        for (String line : lines) {
+            writer.write(String.valueOf(line));
+            writer.newLine();
+        }
+        writer.flush();
+    }
+
+    /**
+     * Reads US-ASCII text lines from a data stream until its end.<br>
+     * The stream is not closed.
+     *
+     * @param inputStream data stream of the transfer
+     * @param lines list the read lines are added to
+     *
+     * @throws IOException if an I/O error happens
+     */
+    private void readTextLines(final InputStream inputStream, final List<String> lines) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
+        String line;
+
+        // readLine strips line ends, so each element is one line. Bytes outside
+        // US-ASCII decode to the replacement character.
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
         }
     }
 
